The web view overlay ignores the position and size it is given. The show call takes x, y, width and height, but the overlay always covers the whole activity. Callers cannot embed the page in part of the screen, for example beside a game view. Calling show a second time while the overlay is up stacks a second copy. Its buttons are never wired, and the fields keep pointing at the first copy.

The overlay should appear at the requested rectangle, in pixels. A width or height of zero or less should still fill the rest of the screen, and a second show should move the existing overlay. Callers also need a way to move or resize the overlay while it is shown.

ShowWebview accepts x, y, width and height, but none of the four is read inside the runnable. The inflated layout goes to actInstance.addContentView with LinearLayout.LayoutParams of FILL_PARENT in both directions, so the page always covers the whole content area. The comment above that call says as much: the layout is "added over the activity's existing content at full size". Any caller passing a real rectangle gets a full-screen overlay. Nothing in the class lets the rectangle change once the overlay is up.

A second, related weakness sits in the same block. The views are found with actInstance.findViewById after the layout is added. If ShowWebview runs again while an overlay is still attached, a second layout is added next to the first. The lookups then run through the activity's content in child order, so they probably return the first overlay's WebView and buttons again. The new copy would then have unlabelled buttons with no listeners, and only m_webLayout refers to it. removeWebView would detach only one of the two. Once the position can be set, a second show is the natural way to move the overlay, so this case has to be settled as part of the same work.

The rectangle is best expressed with FrameLayout.LayoutParams: a fixed width and height, gravity TOP | LEFT, and leftMargin and topMargin for x and y. I do not want to rely on the activity's content root being a FrameLayout, or on how it converts the LinearLayout params it receives today. So I wrap the inflated layout in a FrameLayout of my own. That frame goes to addContentView with the same full-size params as now, and the web layout sits inside it with the rectangle params. The frame has no background and no click handling, so touches outside the rectangle should fall through to the activity's own views beneath it. This is worth checking on a device, because the game view under the overlay has to keep receiving input.

The other option the code suggests is to pass the rectangle as margins on the LinearLayout.LayoutParams that addContentView already receives. That depends on the parent keeping margins when it converts the params, which varies. It also gives no gravity, so the result would be less predictable. A private frame keeps the placement rules in one known layout class.

To keep every caller that passes zeros getting today's full-screen overlay, a width or height of zero or less maps to MATCH_PARENT. FrameLayout subtracts the margins when it measures a MATCH_PARENT child, so ShowWebview(0, 0, 0, 0, ...) still covers everything. A call like (50, 0, 0, 0) fills everything to the right of 50 pixels. Negative x or y are clamped to zero with Math.max, because a negative margin would push the buttons off screen. A rectangle that runs past the right or bottom edge is not clamped. The frame's size is not known until layout, and FrameLayout simply clips the part that does not fit. I treat that as the caller's business and say in the doc comment that values are pixels relative to the activity's content.

Here is what one example gives under each version. For ShowWebview(100, 200, 600, 400, "Close", "Back"), the present code shows a full-screen overlay and drops all four numbers. With the new placement, the overlay is 600 by 400 pixels, 100 pixels from the left edge and 200 from the top. For ShowWebview(0, 0, 0, 0, "Close", "Back"), both versions give a full-size overlay with the same labels.

Building these params is needed in three places: the first show, a repeated show, and the new move call. So it goes into one private helper, makeRectParams, that takes the four ints and returns the FrameLayout.LayoutParams. That keeps the zero and negative rules identical everywhere. It needs imports for android.view.Gravity and android.widget.FrameLayout.

For the repeated show, the runnable now checks m_webLayout first. If an overlay is already attached, it sets the two button texts, applies new params to m_webLayout with setLayoutParams (which requests a new layout), and returns. Nothing else is inflated and no listeners are added twice. The no-cache and JavaScript settings are already applied to this web view, so skipping them loses nothing. The doc comment on ShowWebview states this behaviour so that callers know a second show moves the overlay rather than creating another.

The view lookups change from actInstance.findViewById to m_webLayout.findViewById. With the repeated-show guard the activity lookup would probably still find the right views. Searching the inflated layout itself cannot pick up views with the same ids from anywhere else in the activity, and it does not depend on the frame being attached yet. The comment that explained why lookups had to wait until after addContentView would become false, so it is rewritten to give the new reason.

Moving or resizing without re-showing needs its own public entry, MoveWebview(x, y, width, height), named in the style of ShowWebview. It posts to the UI thread, as ShowWebview, removeWebView and updateURL do. If m_webLayout is null it does nothing, so a move before show or after close is harmless rather than a crash. Otherwise it applies the helper's params. Its parameters are final so the anonymous Runnable can capture them, matching updateURL.

removeWebView has to change, because the view attached to the activity is now the frame, not the web layout. Under the present code it removes m_webLayout from whatever its parent is. After this change that parent would be my frame, and the empty frame would stay over the activity's content for good. The new order is: the web view is destroyed and nulled as now, then m_webLayout has its children removed and is nulled, then the frame has its child removed, is taken off its parent through ViewManager, and is nulled. Each step keeps its own null check, so the method can still run more than once, from goBack, updateURL or the close button. Its doc comment mentions the layout being detached, so that sentence is updated to name the frame as well.

goBack and updateURL need no change. They touch the overlay only through m_webView and removeWebView, and neither depends on where the layout sits on screen. The field list gains m_container next to m_webLayout, and the three stay in step: all set together by the first show, all cleared together by removeWebView.

Tests should pin down several things. A show with all zeros gives a full-size overlay. A show with a positive rectangle places the layout's left and top at x and y with exactly width by height. Negative x or y lands at zero. A second show leaves exactly one overlay in the content, with the new labels and position. MoveWebview before any show does nothing. After removeWebView, the activity's content no longer holds the frame, and a later show builds a fresh one. A check that touches outside the rectangle reach the view underneath would also be worth having.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class LzWebView {
@@ -20,6 +22,8 @@
 
     private WebView m_webView = null;
     private LinearLayout m_webLayout = null;
+    // Full-size frame added to the activity's content; m_webLayout is placed inside it.
+    private FrameLayout m_container = null;
     private Button m_backBTN = null;
     private Button m_exitBTN = null;
     private Intent m_intent = null;
@@ -31,25 +35,40 @@
 		actInstance = act;
 	}
 
+    /**
+     * Shows the overlay at the given rectangle, in pixels relative to the activity's content. A
+     * width or height of zero or less fills the rest of the content in that direction, so all zeros
+     * give a full-size overlay. When the overlay is already shown it is moved and its buttons are
+     * relabelled instead of a second copy being added.
+     */
     public void ShowWebview(int x, int y, int width, int height, String strClose, String strBack)
     {
         actInstance.runOnUiThread(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void run() {
+                if (m_webLayout != null) {
+                    m_backBTN.setText(strBack);
+                    m_exitBTN.setText(strClose);
+                    m_webLayout.setLayoutParams(makeRectParams(x, y, width, height));
+                    return;
+                }
+
                 LayoutInflater inflate =
                         (LayoutInflater)actInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, then added over the activity's existing content at full
-                // size.
+                // Inflated with no parent and placed at the requested rectangle inside a full-size
+                // frame, which is added over the activity's existing content.
                 m_webLayout = (LinearLayout)inflate.inflate(R.layout.webview, null);
-                actInstance.addContentView(m_webLayout,
+                m_container = new FrameLayout(actInstance);
+                m_container.addView(m_webLayout, makeRectParams(x, y, width, height));
+                actInstance.addContentView(m_container,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 
-                // The views are found only after the layout has been added, because the lookups go
-                // through the activity's content.
-                m_webView = (WebView)actInstance.findViewById(R.id.webView1);
-                m_backBTN = (Button)actInstance.findViewById(R.id.button1);
-                m_exitBTN = (Button)actInstance.findViewById(R.id.button2);
+                // The views are looked up inside the inflated layout, so they are never confused
+                // with views of the same id elsewhere in the activity.
+                m_webView = (WebView)m_webLayout.findViewById(R.id.webView1);
+                m_backBTN = (Button)m_webLayout.findViewById(R.id.button1);
+                m_exitBTN = (Button)m_webLayout.findViewById(R.id.button2);
 
                 m_backBTN.setText(strBack);
                 m_exitBTN.setText(strClose);
@@ -92,8 +111,39 @@
     }
 
     /**
+     * Moves or resizes the overlay while it is shown, with the same rules as ShowWebview. Does
+     * nothing when no overlay is shown.
+     */
+    public void MoveWebview(final int x, final int y, final int width, final int height) {
+        actInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webLayout != null) {
+                    m_webLayout.setLayoutParams(makeRectParams(x, y, width, height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the placement of the overlay inside its full-size frame. x and y are the distance in
+     * pixels from the top left corner and are clamped at zero. A width or height of zero or less
+     * fills the rest of the frame in that direction.
+     */
+    private FrameLayout.LayoutParams makeRectParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = Math.max(0, x);
+        params.topMargin = Math.max(0, y);
+        return params;
+    }
+
+    /**
      * Posted to the UI thread, and the null checks let it run more than once, for example from
-     * goBack and updateURL. The web view is destroyed before its layout is detached.
+     * goBack and updateURL. The web view is destroyed before its layout and the frame around it
+     * are detached.
      */
     public void removeWebView() {
         actInstance.runOnUiThread(new Runnable() {
@@ -106,8 +156,15 @@
 
                 if (m_webLayout != null) {
                     m_webLayout.removeAllViews();
-                    ((ViewManager) m_webLayout.getParent()).removeView(m_webLayout);
                     m_webLayout = null;
+                }
+
+                // The frame is what was added to the activity, so it is the one detached from the
+                // activity's content.
+                if (m_container != null) {
+                    m_container.removeAllViews();
+                    ((ViewManager) m_container.getParent()).removeView(m_container);
+                    m_container = null;
                 }
 
             }
